The header comment of ConfiguredCallback says the constructor takes its parameters in a different order from render and that invoke does the reordering. That is not true: the two orders already match. The fields and the constructor assignments do follow other orders, and the five Function2 parameters and three booleans have names that don't say what they hold. Mixing up two of them compiles and renders wrongly, so this should be easy to check by eye. Make the class read consistently against the render call and correct its comments. Callers and the replayed render must see no difference.

The class does one thing: it holds the arguments of a render call and hands them back when invoked. The only way to get that wrong is to put a value in the wrong slot, so the source should make each slot easy to follow. At present it does the opposite. The header says the constructor's order differs from render's and that invoke reorders, but tracing the values shows otherwise. After the ConfigSource, the constructor takes the string, one Function2, two booleans, the options, the bus, a third boolean, four more Function2 values, the holder, the padding, the composable lambda and the int. The render call passes the matching fields in exactly that sequence, with the Composer slipped in before the flags.

What really differs is the rest of the file. The field declarations put $drawMode and $graphicsLayer straight after $contentDescription and list $loadingIndicatorColor before $placeholderColor. The assignments use yet another order, with $taskConverter in the middle of the lambdas and the booleans near the end. Someone who believes the header may look for a reordering in invoke that isn't there, or, worse, "restore" one and break a call that is correct today.

The parameter names add to this. suspendFunction2, suspendFunction22, suspendFunction23, suspendFunction24 and suspendFunction25 say nothing about the slots they fill, and neither do z, z2 and z3. dispatcherHolder3 is actively misleading, because its type is PaddingValues. The compiler can't help with the five Function2 values or the three booleans, since any permutation within a type is accepted.

I settle on one order, the one render and the constructor already share, and bring the field declarations and the assignments into it. I rename the parameters whose type can't tell them apart, plus the misnamed padding one, after the fields they fill. I leave configSource, str, configOptions, dropOldestEventBus, scopeHolder2, composableLambda5 and i alone: each is the only parameter of its type, so a mix-up there doesn't compile, and renaming them would only add noise.

A builder with named setters would also guard against swaps, but it would add a second way to construct the object and a question about what happens when a setter is skipped, all for a class whose constructor is already in the right order. Changing the constructor's order to suit the old header would be worse still: a caller passing its lambdas by position could keep compiling and render with the wrong ones. So the signature keeps its types and positions, and the public field names stay as they are.

To check this with values, take a callback built with source, "cover", a, true, false, options, bus, false, b, c, d, e, holder, padding, lambda and 6. Under the present lines $shape is a, $placeholderColor is b, $loadingIndicatorColor is c, $shimmerColor is d and $workSpec is e. Invoking it calls render with "cover", a, true, false, options, bus, false, b, c, d, e, holder, padding, lambda, the composer, and the result of updateChangedFlags for 7, because 6 | 1 is 7. Under the new lines every field gets the same value and the call is identical. The difference is that shape is now assigned from shape, and dirty from dirty, so a slip shows up on the line itself.

The assignments are independent of one another, so their sequence has no effect. The comments need care, though. The header must stop claiming a reordering, and it should also say that the flags are the one captured value that doesn't go through as stored. The constructor comment should extend its warning to the booleans, which carry the same risk as the lambdas. A short remark beside the render call says what its order has to match.

A test should pin the mapping by passing a distinct object for each Function2 and checking what render receives. With three booleans and only two values, it needs several constructions, each with a single one set to true, to catch a swap. Whether ConfigSource can be replaced by a recording stand-in still has to be checked; if it can't, asserting on the public fields covers the constructor half.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one ConfigSource.render call and replays that call when invoked as a
  * two-argument function with a Composer, so the same render can run again later with identical
- * inputs. The constructor's parameter order differs from render's argument order, and invoke does
- * the reordering. All other captured fields are passed through unchanged.
+ * inputs. The fields, the constructor's parameters and render's arguments share one order, apart
+ * from the ConfigSource that receives the call and the Composer that invoke supplies. All captured
+ * values are passed through unchanged, except the flags in $$changed, which invoke rewrites.
  */
 package unnamed;
 
@@ -16,43 +17,43 @@
 public final class ConfiguredCallback implements Function2 {
     public final ConfigSource $content;
     public final String $contentDescription;
-    public final ScopeHolder2 $drawMode;
-    public final PaddingValues $graphicsLayer;
-    public final Function2 $loadingIndicatorColor;
-    public final Function2 $placeholderColor;
     public final Function2 $shape;
-    public final Function2 $shimmerColor;
-    public final ComposableLambdaImpl $taskConverter;
-    public final Function2 $workSpec;
     public final boolean $$dirty;
     public final boolean $$dirty1;
     public final ConfigOptions $clipModifier;
     public final DropOldestEventBus $trackView;
     public final boolean $paused;
+    public final Function2 $placeholderColor;
+    public final Function2 $loadingIndicatorColor;
+    public final Function2 $shimmerColor;
+    public final Function2 $workSpec;
+    public final ScopeHolder2 $drawMode;
+    public final PaddingValues $graphicsLayer;
+    public final ComposableLambdaImpl $taskConverter;
     public final int $$changed;
 
     /**
-     * The third argument becomes $shape, and arguments nine to twelve become $placeholderColor,
-     * $loadingIndicatorColor, $shimmerColor and $workSpec. Swapping two Function2 arguments here
-     * would still compile but would render with the wrong lambdas.
+     * The Function2 and boolean parameters are named after the fields they fill, because their
+     * types cannot tell them apart. Swapping two arguments of the same type here would still
+     * compile but would render with the wrong lambdas or switches.
      */
-    public ConfiguredCallback(ConfigSource configSource, String str, Function2 suspendFunction2, boolean z, boolean z2, ConfigOptions configOptions, DropOldestEventBus dropOldestEventBus, boolean z3, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24, Function2 suspendFunction25, ScopeHolder2 scopeHolder2, PaddingValues dispatcherHolder3, ComposableLambdaImpl composableLambda5, int i) {
+    public ConfiguredCallback(ConfigSource configSource, String str, Function2 shape, boolean dirty, boolean dirty1, ConfigOptions configOptions, DropOldestEventBus dropOldestEventBus, boolean paused, Function2 placeholderColor, Function2 loadingIndicatorColor, Function2 shimmerColor, Function2 workSpec, ScopeHolder2 scopeHolder2, PaddingValues graphicsLayer, ComposableLambdaImpl composableLambda5, int i) {
         this.$content = configSource;
         this.$contentDescription = str;
-        this.$shape = suspendFunction2;
-        this.$placeholderColor = suspendFunction22;
-        this.$loadingIndicatorColor = suspendFunction23;
-        this.$shimmerColor = suspendFunction24;
-        this.$taskConverter = composableLambda5;
-        this.$workSpec = suspendFunction25;
-        this.$drawMode = scopeHolder2;
-        this.$graphicsLayer = dispatcherHolder3;
-        this.$$changed = i;
-        this.$$dirty = z;
-        this.$$dirty1 = z2;
+        this.$shape = shape;
+        this.$$dirty = dirty;
+        this.$$dirty1 = dirty1;
         this.$clipModifier = configOptions;
         this.$trackView = dropOldestEventBus;
-        this.$paused = z3;
+        this.$paused = paused;
+        this.$placeholderColor = placeholderColor;
+        this.$loadingIndicatorColor = loadingIndicatorColor;
+        this.$shimmerColor = shimmerColor;
+        this.$workSpec = workSpec;
+        this.$drawMode = scopeHolder2;
+        this.$graphicsLayer = graphicsLayer;
+        this.$taskConverter = composableLambda5;
+        this.$$changed = i;
     }
 
     @Override
@@ -61,6 +62,7 @@
         // non-null Integer whose value is then ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The arguments follow the order of the fields and of the constructor's parameters.
         // The low bit of the stored flags is set before updateChangedFlags rewrites them for the
         // nested call.
         this.$content.render(this.$contentDescription, this.$shape, this.$$dirty, this.$$dirty1, this.$clipModifier, this.$trackView, this.$paused, this.$placeholderColor, this.$loadingIndicatorColor, this.$shimmerColor, this.$workSpec, this.$drawMode, this.$graphicsLayer, this.$taskConverter, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
